EnterpriseInfo passes language_type and space_department_status through exactly as stored, although each is only meaningful as one of a few declared values. "Education" is returned in that spelling and then fails an exact comparison with the education type, and a space department status of 2 equals none of the three declared statuses. Reading the language type should ignore case and give the declared spelling, with any unknown name, including an empty one, read as standard and an unset one still null. An undeclared space department status should read as gone. Stored values must stay as received.

The class is a serializable holder, and its own header says that the fields matching the nested enums stay plain ints and strings. That is a reasonable way to receive settings from outside, but it leaves a gap on the way out. Two of the getters hand back whatever happens to be in the field, so a value the class never declared travels on to code that only understands the declared ones.

For the language type the weak point is spelling. getLanguage_type() returns language_type untouched, and the comment inside LanguageType admits that nothing converts the string to a constant. I know that IndividuationManager decides on the education wording with EnterpriseInfo.LanguageType.education.name().equals(resourceTag), which is an exact match. The tag probably comes from this getter by way of UserInfo, which forwards the value and returns null when there is no enterprise.

Take "Education" as the stored name. Today the getter returns "Education", the comparison with "education" is false, and the enterprise probably gets the standard wording with no sign that anything went wrong. With the resolved getter the same stored name matches the education constant regardless of case, the getter returns "education", and the exact comparison succeeds without any change on the caller's side.

The space department status has the same gap in numeric form. The field is an int and the comment above the constants says outright that nothing limits it to the three values. If it holds 2, the getter returns 2 today, which is neither SPACE_DEPARTMENT_SUPPORT, which is 1, nor SPACE_DEPARTMENT_GONE, which is 0, nor the nonsupport value. What a screen does then depends on which constant it happens to compare against first.

An undeclared status needs one fixed answer, and I choose SPACE_DEPARTMENT_GONE. It is already what a new instance reads, and UserInfo returns 0 when there is no enterprise at all, so callers already have to cope with it. Reading an unknown number as supported would promise a feature on no evidence. Reading it as nonsupport would claim a specific state that nobody sent. With the new getter, 2 reads as 0, while 1 still reads as 1.

An unknown language name gets the same treatment and reads as "standard". If the field holds "medical", today's getter returns "medical", a variant for which LanguageType has no constant; the new one returns "standard". The education comparison is false either way, so for that check the outcome is the same. The gain is that any other consumer receives a name it can actually find in the enum.

Null has to stay apart from unknown. A null language_type means that no type was set, and UserInfo already uses null to say that there is no enterprise to ask. Turning it into "standard" would erase a distinction that callers may test for, so the getter returns null before any matching takes place. An empty string is different: it is a value that was set and that names nothing, so it reads as "standard" like any other unknown name.

The obvious alternative is to clean the values in the setters. I reject it because a setter is not the only way into a field: deserialization fills fields directly, and a JSON mapper may well do the same. A cleaned setter would leave exactly those instances unrepaired. The getter is the point that every outside reader of these two private fields has to pass, so resolving there covers every origin of the value.

Resolving on read also keeps the stored data honest. Both fields keep their names and types and hold what was received, so the serialized form does not move. If a later version declares a new status or wording, an instance saved earlier with that value starts to read correctly, whereas a value overwritten on the way in would be lost for good.

Changing the field types to enums would be stricter, but it would alter the serialized form and the signatures that callers compile against. Returning LanguageType from getLanguage_type() breaks UserInfo for the same reason. So the getters go on returning String and int, and callers keep comparing with name() and with the constants just as they do now.

The matching of names belongs in LanguageType, next to the constants it walks through, so that a constant added later is recognised without touching the getter. I use equalsIgnoreCase because it does not depend on the device locale, which lowercasing with the default locale would. I do not trim the name, so " education" with a leading space counts as unknown and reads as "standard". The status needs only a short switch in its getter, since the three constants already exist and a further enum would merely repeat them.

Setter and getter no longer mirror each other for every input, and that can surprise whoever maintains this next. I therefore say so on both setters, and correct the comments that would otherwise turn false: the one above the status constants and the one inside LanguageType. The plan settings use their own matching, as the header notes, and stay out of this.

Two consequences still have to be checked elsewhere. Code that treats an empty language type as unset would now see "standard", which probably leads to the same wording but deserves a search. And if some mapper writes this object out through its getters instead of its fields, it would emit the resolved values; the Java serialized form is not affected, because it works on the fields.

A test should pin the language type with "education", "Education", "standard", "medical", the empty string and null, expecting "education" twice, "standard" three times and then null. For the status it should set each declared constant and expect it back, then set 2 and a large negative number and expect SPACE_DEPARTMENT_GONE. A serialization round trip with "Education" is worth adding too, since it shows that a value restored without the setter still reads as "education".

@@ -3,6 +3,8 @@
  * type and a set of feature flags. Nested enums give names to the plan ids, the functional plan
  * types and the language types, while the matching fields stay plain ints and strings. Plan ids
  * are matched through PlanId.getId(), and plan_functional_type through FuncType.isType.
+ * language_type and space_department_status are stored as received, but once set they are read
+ * back only as one of the values declared here.
  */
 package com.cybezo.model.user;
 
@@ -13,8 +15,9 @@
 public class EnterpriseInfo implements Serializable {
 
     /**
-     * space_department_status is a plain int, so nothing limits it to these three values. A new
-     * instance reads 0, which equals SPACE_DEPARTMENT_GONE.
+     * The only values getSpace_department_status() returns. The field behind it is a plain int and
+     * may hold any number; one that is not declared here reads as SPACE_DEPARTMENT_GONE. A new
+     * instance holds 0, which equals SPACE_DEPARTMENT_GONE.
      */
     public static final int SPACE_DEPARTMENT_SUPPORT = 1;
     public static final int SPACE_DEPARTMENT_GONE = 0;
@@ -32,6 +35,10 @@
     private String name;
     private Department root_department;
     private boolean department_visible;
+    /**
+     * The name as received, which need not be the exact name of a LanguageType constant.
+     * getLanguage_type() settles the spelling and the unknown names.
+     */
     private String language_type;
     private boolean is_colleague_hidden_in_app;
     private boolean is_account_synchronize_enabled;
@@ -40,6 +47,10 @@
     private boolean is_video_enabled;
     private boolean is_sso_enterprise;
     private boolean is_file_collection_enable;
+    /**
+     * The number as received, which need not be one of the SPACE_DEPARTMENT constants.
+     * getSpace_department_status() settles the unknown numbers.
+     */
     private int space_department_status;
     private boolean is_yiqixie_enabled;
     private boolean is_hybrid_storage_plan;
@@ -106,10 +117,23 @@
         this.department_visible = department_visible;
     }
 
+    /**
+     * The wording variant under the exact name of its LanguageType constant, so that callers can
+     * compare it with name(). Case is ignored, so "Education" reads as "education", and a name
+     * that matches no constant reads as "standard".
+     *
+     * @return the name of a LanguageType constant, or null when no type was set
+     */
     public String getLanguage_type() {
-        return language_type;
-    }
-
+        // Null means "not set" and must stay distinct from an unknown name.
+        if (language_type == null) return null;
+        return LanguageType.of(language_type).name();
+    }
+
+    /**
+     * Keeps the name as given, so getLanguage_type() may answer with another spelling, or with
+     * "standard" in place of an unknown name.
+     */
     public void setLanguage_type(String language_type) {
         this.language_type = language_type;
     }
@@ -146,10 +170,28 @@
         this.is_video_enabled = is_video_enabled;
     }
 
+    /**
+     * The space department status, limited to the declared values. A number that is none of them,
+     * such as 2, reads as SPACE_DEPARTMENT_GONE, the same as on a new instance.
+     *
+     * @return SPACE_DEPARTMENT_SUPPORT, SPACE_DEPARTMENT_GONE or SPACE_DEPARTMENT_NONSUPPORT
+     */
     public int getSpace_department_status() {
-        return space_department_status;
-    }
-
+        switch (space_department_status) {
+            case SPACE_DEPARTMENT_SUPPORT:
+            case SPACE_DEPARTMENT_GONE:
+            case SPACE_DEPARTMENT_NONSUPPORT:
+                return space_department_status;
+            default:
+                // An unknown status must not pass for a supported one.
+                return SPACE_DEPARTMENT_GONE;
+        }
+    }
+
+    /**
+     * Keeps the number as given, so getSpace_department_status() may answer with
+     * SPACE_DEPARTMENT_GONE in place of an unknown number.
+     */
     public void setSpace_department_status(int space_department_status) {
         this.space_department_status = space_department_status;
     }
@@ -246,9 +288,31 @@
      */
     public enum LanguageType {
         /**
-         * Nothing in this class converts language_type to these constants, so the field stays a
-         * String.
-         */
-        standard, education
+         * The wording without any replacement, which also stands in for unknown names.
+         */
+        standard,
+
+        /**
+         * Callers compare language_type with this constant's name(), so renaming it changes which
+         * enterprises get the education wording.
+         */
+        education;
+
+        /**
+         * Finds the constant that a language_type names. The field itself stays a String, so that
+         * the received name is kept even when no constant matches it.
+         *
+         * Matching ignores case but not surrounding spaces: "Education" gives education, while
+         * " education" is an unknown name.
+         *
+         * @return the matching constant, or standard when there is none
+         */
+        public static LanguageType of(String languageType) {
+            for (LanguageType type : values()) {
+                // equalsIgnoreCase does not depend on the locale of the device.
+                if (type.name().equalsIgnoreCase(languageType)) return type;
+            }
+            return standard;
+        }
     }
 }
